On the industry report screen, once a user has picked an older month or week, the only way back to the present is to open the picker again and choose it by hand. For the week tab that also means working out which date lies six days before today, since that is how the default week starts. A long press on the period text in the title bar should return the visible tab to its current period, the same month or week a fresh screen starts with, and refresh that tab's report as a normal pick does. A plain tap and the other tab's choice stay untouched.

The screen starts on sensible periods: `initData` sets `selectedDate` to now and moves `weekStart` back six days, so the default week ends today. After that, the only place here that handles a new period is the `onTimeSelect` callback, which stores whatever date the picker delivers. Nothing brings the defaults back. For the month this is a small nuisance, but for the week the user has to know that the default begins six days ago and find that day by hand.

The period text itself is the natural place for a way back. `rightTextView` already has a click listener and already shows the period, so a long press on it needs no layout change and no new menu entry. I considered a second button in the picker dialog, but that would still make the user open the dialog first and would tie the feature to the picker's own button handling. I use an anonymous listener, in the same style as the `OnTimeSelectListener` in `createTimePicker`.

A long press should behave exactly like picking the current period, so it should go through the same steps as a pick. Today those steps sit inside the callback: with `currentTab` equal to 0 it updates `selectedDate`, rewrites the title text and posts 1005, and otherwise it updates `weekStart`, rewrites the text and posts 1006. Copying that branch into a second listener would leave two places to keep in step, so I move it into `selectPeriod(Date)` and let both the picker callback and the long press call it. For the picker the order of setting the date, updating the text and sending the code is the same as before.

The default week needs the same care. The six-day step and its comment about lenient calendars move into `currentWeekStart()`, and `initData` takes its starting value from there. If someone later changes what the default week is, the initial screen and the long press change together. The helper returns a fresh `Calendar`, and `selectPeriod` copies only its time into the existing `weekStart` through `setTime`. The field object is therefore never swapped, which matters for anything that holds on to the reference.

Take 10 June, with the week tab showing a week that was picked to start on 5 January. At present `rightTextView` has only a click listener, so holding the text and letting go counts as an ordinary click. With the new listener, `currentWeekStart()` gives 4 June, `weekStart` takes that time, the title reads "6/4-6/10" and 1006 goes out. On 3 June the day of month becomes -3, which the lenient calendar resolves to 28 May, so the range is "5/28-6/3". On the month tab the same press passes `new Date()`, shows June again and posts 1005.

Some details need attention. The listener returns true, because returning false would let the click fire as well and probably open the picker on top of the reset. The date is computed at the moment of the press, so a screen left open past midnight moves to the new day and does not fall back to the day it was opened. Pressing while the current period is already selected still posts the code. I leave that as it is, since choosing the same date in the picker does so too and the cost is probably one reload.

Only the active tab is reset. Each tab keeps its own period, and someone comparing an old month with the current week would not want both to jump. The company is left alone too: `MonthOperatingFragment` reads it through `getCompanyId()`, and nothing here touches that value. `DiscoverFragment` opens the screen with a plain intent, and that keeps giving the same initial month and week. The comments that describe the title text and the users of `currentTab` have to mention the long press to stay accurate.

A test should pick an old week, long-press the title text, and check that `weekStart` is six days before today, that it is the same `Calendar` object as before, and that exactly one 1006 is posted and no 1005. A matching case on the month tab should expect 1005 only and an unchanged `weekStart`. A run with the clock early in a month is worth having for the rollover. Finally, a picker selection should still update the text and post its code once, because that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab report screen for one company and one period, with the month tab at index 0 and
  * the week tab at index 1. The text on the right of the title bar opens a picker that matches the
- * current tab. The activity keeps the selected month, the week start and the company id, which the
+ * current tab, and a long press on it picks the current month or week for that tab. The activity
+ * keeps the selected month, the week start and the company id, which the
  * public getters expose. After a pick or a company change it updates the header text and posts an
  * integer code on RxBus: 1005 for the month, 1006 for the week, and both on a company change.
  */
@@ -85,6 +86,14 @@
         rightTextView = findViewById(R.id.tv_title_right);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(this);
+        rightTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectPeriod(currentTab == 0 ? new Date() : currentWeekStart().getTime());
+                // Consumes the press, so that it does not count as a click as well.
+                return true;
+            }
+        });
         companyView = findViewById(R.id.company);
         companyView.setOnClickListener(this);
         tabTitles = new String[]{getString(R.string.industry_report_title_month),
@@ -95,12 +104,17 @@
         companyId = App.getInstance().getUserInfo().getCompanyId();
         companyView.setText(App.getInstance().getUserInfo().getCompanyName());
         selectedDate = Calendar.getInstance();
-        weekStart = Calendar.getInstance();
+        weekStart = currentWeekStart();
+        rightTextView.setText(DateUtil.formatStyledMonth(selectedDate.getTime()));
+    }
+
+    private Calendar currentWeekStart() {
+        Calendar start = Calendar.getInstance();
         // Calendar is lenient by default, so subtracting 6 from the day rolls into the previous
         // month when needed; on the 3rd the day becomes -3 and normalizes to a date in the prior
         // month. The default week therefore ends today.
-        weekStart.set(Calendar.DAY_OF_MONTH, weekStart.get(Calendar.DAY_OF_MONTH) - 6);
-        rightTextView.setText(DateUtil.formatStyledMonth(selectedDate.getTime()));
+        start.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) - 6);
+        return start;
     }
 
     private void initViewPager() {
@@ -127,8 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentTab is the only record of the active tab; onClick and the picker callback
-                // both branch on it.
+                // currentTab is the only record of the active tab; onClick, the long-press listener
+                // and selectPeriod all branch on it.
                 currentTab = position;
                 if (currentTab == 0) {
                     rightTextView.setText(DateUtil.formatStyledMonth(selectedDate.getTime()));
@@ -167,19 +181,23 @@
         return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // Branches on currentTab when the user confirms: a month pick updates selectedDate
-                // and posts 1005, and a week pick updates weekStart and posts 1006.
-                if (currentTab == 0) {
-                    selectedDate.setTime(date);
-                    rightTextView.setText(DateUtil.formatStyledMonth(selectedDate.getTime()));
-                    RxBus.get().send(1005);
-                } else {
-                    weekStart.setTime(date);
-                    rightTextView.setText(formatWeekRange());
-                    RxBus.get().send(1006);
-                }
+                selectPeriod(date);
             }
         }).setTitleText(getString(R.string.dialog_title_select_time));
+    }
+
+    private void selectPeriod(Date date) {
+        // Branches on currentTab at the time of the call: a month pick updates selectedDate and
+        // posts 1005, and a week pick updates weekStart and posts 1006.
+        if (currentTab == 0) {
+            selectedDate.setTime(date);
+            rightTextView.setText(DateUtil.formatStyledMonth(selectedDate.getTime()));
+            RxBus.get().send(1005);
+        } else {
+            weekStart.setTime(date);
+            rightTextView.setText(formatWeekRange());
+            RxBus.get().send(1006);
+        }
     }
 
     /**
